The liveness steps in the face detection processor rely on fixed numbers: an eye counts as closed below 0.4 open probability, and the head shake needs more than 15 degrees of yaw before the face must come back within 15 degrees. Different devices, lighting and user groups need different sensitivity, and today the only way to tune this is to change the class. Screens that build the processor should be able to pass their own blink and head-turn thresholds. Values that cannot work should be rejected when the processor is built. Existing callers must keep today's behaviour unchanged.

Right now `onSuccess` runs a small state machine over the first detected face. In `INITIAL` it advances when `leftEyeOpenProb` is non-null and below 0.4. In `LEFT_EYE_BLINKED` it advances when `rightEyeOpenProb` is non-null and below 0.4. In `RIGHT_EYE_BLINKED` it advances when `Math.abs(headEulerAngleY) > 15`. In `HEAD_SHAKED` it moves to `DONE` and calls `cameraManager.tiraFoto(false)` once `headEulerAngleY` is back between -15 and 15 inclusive. All three numbers are literals inside the switch. The comment next to the yaw check already admits this: "Ajuste o valor de acordo com o comportamento do movimento". The only way to adjust it is to edit the source.

That is the gap I want to close. How sensitive a blink or head turn should be depends on where the processor is used, not on the processor. A user with glasses may never push the classifier's open probability under 0.4. A stricter flow may want a bigger turn before it accepts the shake. Thresholds belong to whoever builds the processor. The cleanest entry point is the constructor, because the thresholds do not need to change while a sequence is running.

I am adding a second constructor that takes three floats after the existing arguments: the eye-closed probability threshold, the yaw that must be exceeded for the shake, and the yaw tolerance within which the face counts as centred again. The existing two-argument constructor delegates to it with public default constants: 0.4f, 15f and 15f. Every current caller that builds the processor with only the overlay and the camera manager gets exactly the numbers it has today. I keep the thresholds in `private final` fields, because nothing should change them mid-sequence.

I considered setters instead of constructor arguments. A setter would let a threshold change between two frames, even between the blink steps of one sequence. Then the meaning of "closed" would depend on timing, and the validation that ties the centre tolerance to the turn angle would have to run on every call in some order. A constructor checks everything once, before the detector exists, and gives an immutable configuration. I also considered a single yaw number for both head checks, as the code uses today. But "how far must the head turn" and "how centred must the photo be" are different questions. A flow that wants a 25-degree turn still probably wants the photo taken with the face within about 15 degrees. So I keep two numbers, and by default both stay at 15 as today.

Validation is where most of the thought goes. The eye threshold has to lie in (0, 1]. A value of 0 or below means no probability is ever less than it, so the sequence would sit in `INITIAL` forever. Above 1 adds nothing over 1. The turn angle has to be positive and below 90, since yaw is an angle in front of the camera and anything at or beyond 90 could never be exceeded in practice. The centre tolerance has to be positive and no larger than the turn angle. If it were larger, say a turn of 15 and a tolerance of 25, a face held at 20 degrees would count as turned on one frame and as centred on the next, with no re-centring. That would quietly drop the last step. I write each check as a negated range test such as `!(x > 0f && x <= 1f)`, so a NaN also fails and gets rejected. A plain `x <= 0f || x > 1f` would let NaN through. The checks run before the `FaceDetectorOptions` are built, so a bad argument throws `IllegalArgumentException` without a detector ever being opened that would need `stop()` to close it.

Then the switch uses the fields. Both blink checks become `< eyeClosedThreshold`. The shake check becomes `Math.abs(headEulerAngleY) > headTurnDegrees`. The centring check becomes `headEulerAngleY >= -centerToleranceDegrees && headEulerAngleY <= centerToleranceDegrees`. The comparison operators stay the same: strict for the blink and the turn, inclusive for centring. A face at exactly the turn angle still does not count as turned, and a face at exactly the tolerance still counts as centred, just as at exactly 15 now.

There is one numeric detail to check. Today `leftEyeOpenProb < 0.4` unboxes the Float and widens it to double against the double 0.4. The new comparison is float against the float `0.4f`, which as a double is 0.4000000059604645. Could a float fall between 0.4 and 0.4f and be treated differently? No. 0.4f is the float nearest to 0.4 from above, and the float just below it is below 0.4. So every float that is less than the double 0.4 is also less than 0.4f, and the other way round. A probability of exactly 0.4f gives false under both versions, and the next float down gives true under both. The yaw checks are float against float already, where 15f and the int 15 compare identically.

Two examples make the effect concrete. With the default constructor, a frame in `RIGHT_EYE_BLINKED` with yaw 18 advances to `HEAD_SHAKED` because 18 > 15, the same as today. A processor built with a turn of 25 and a tolerance of 15 stays in `RIGHT_EYE_BLINKED` on that frame, and only advances once yaw goes past 25 or below -25. After that it captures when yaw comes back to, for example, 12. In `INITIAL`, a left-eye probability of 0.35 advances under the default 0.4 but not under a threshold of 0.3. A threshold of 0.5 would accept a half-closed 0.45.

Several things stay out of scope. The instruction texts passed to `showInstruction`, the contour colours and the order of states are untouched. The static `didBlink` flag is still cleared on the two blink steps and set right before the graphic is built on the capture frame. `FaceContourGraphic` reads it through `didBlink()` to pick between `Color.GREEN` and `Color.WHITE`, and that accessor keeps its name and meaning. `detectInImage`, `stop` and `onFailure` do not change. The detector options do not depend on the thresholds, so they are built exactly as before.

Comments have to follow the code. The note next to the null probabilities says "Below 0.4 counts as closed", which is only true for the default now, so it will name the field and its default. The `HEAD_SHAKED` comment speaks of ±15 degrees and will speak of the tolerance instead. The "adjust this value" remark beside the turn check becomes a pointer to the constructor argument. The class still takes one photo per instance, so the comment on `currentState` stays true.

I am making the three defaults `public static final`. A caller that wants to change only one threshold can then pass the defaults by name for the others, instead of copying the numbers and letting them drift.

A test should pin down the following. The two-argument constructor behaves like today: a probability just under 0.4 advances a blink step, 0.4f does not, yaw 15 does not complete the shake while 15.5 does, and yaw ±15 counts as centred. With custom values, the same boundaries move to the given numbers. The three constructor checks should each throw for zero, for NaN, for an eye threshold above 1, for a turn of 90, and for a tolerance larger than the turn. Constructing with a tolerance equal to the turn must succeed, since that is exactly the default case. A test of the failing cases should also confirm that no detector is created when construction throws. That follows from the order of statements, and a test that mocks `FaceDetection` could confirm it.

One thing probably still needs checking elsewhere. Any screen that wants non-default values has to be changed to call the longer constructor. Existing screens keep compiling and behave identically, because the two-argument signature still exists and only delegates.

@@ -27,6 +27,19 @@
 
     private static final String TAG = "FaceDetectorProcessor";
 
+    /**
+     * Default eye-open probability below which an eye counts as closed.
+     */
+    public static final float DEFAULT_EYE_CLOSED_THRESHOLD = 0.4f;
+    /**
+     * Default yaw, in degrees, that the head must exceed to complete the shake step.
+     */
+    public static final float DEFAULT_HEAD_TURN_DEGREES = 15f;
+    /**
+     * Default yaw tolerance, in degrees, within which the face counts as centred again.
+     */
+    public static final float DEFAULT_CENTER_TOLERANCE_DEGREES = 15f;
+
     private CameraManager cameraManager;
     private GraphicOverlay view;
     private FaceDetectorOptions realTimeOpts;
@@ -47,12 +60,55 @@
      */
     private UserState currentState = UserState.INITIAL;
 
+    /**
+     * Eye-open probability below which a blink step advances.
+     */
+    private final float eyeClosedThreshold;
+    /**
+     * Absolute yaw, in degrees, that must be exceeded to complete the head shake step.
+     */
+    private final float headTurnDegrees;
+    /**
+     * Absolute yaw, in degrees, within which the face counts as centred for the capture.
+     */
+    private final float centerToleranceDegrees;
+
     @Override
     public GraphicOverlay getGraphicOverlay() {
         return view;
     }
 
     public FaceContourDetectionProcessor(GraphicOverlay view, CameraManager cameraManager) {
+        this(view, cameraManager, DEFAULT_EYE_CLOSED_THRESHOLD, DEFAULT_HEAD_TURN_DEGREES,
+                DEFAULT_CENTER_TOLERANCE_DEGREES);
+    }
+
+    /**
+     * Builds the processor with custom liveness thresholds.
+     *
+     * @param eyeClosedThreshold     eye-open probability below which an eye counts as closed, in (0, 1]
+     * @param headTurnDegrees        absolute yaw that must be exceeded for the head shake, in (0, 90)
+     * @param centerToleranceDegrees absolute yaw within which the face counts as centred again,
+     *                               greater than 0 and not above headTurnDegrees
+     */
+    public FaceContourDetectionProcessor(GraphicOverlay view, CameraManager cameraManager,
+                                         float eyeClosedThreshold, float headTurnDegrees,
+                                         float centerToleranceDegrees) {
+        if (!(eyeClosedThreshold > 0f && eyeClosedThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "eyeClosedThreshold must be in (0, 1]: " + eyeClosedThreshold);
+        }
+        if (!(headTurnDegrees > 0f && headTurnDegrees < 90f)) {
+            throw new IllegalArgumentException(
+                    "headTurnDegrees must be in (0, 90): " + headTurnDegrees);
+        }
+        if (!(centerToleranceDegrees > 0f && centerToleranceDegrees <= headTurnDegrees)) {
+            throw new IllegalArgumentException(
+                    "centerToleranceDegrees must be in (0, headTurnDegrees]: " + centerToleranceDegrees);
+        }
+        this.eyeClosedThreshold = eyeClosedThreshold;
+        this.headTurnDegrees = headTurnDegrees;
+        this.centerToleranceDegrees = centerToleranceDegrees;
         this.view = view;
         realTimeOpts =
                 new FaceDetectorOptions.Builder()
@@ -83,7 +139,7 @@
         // Only the first detected face drives the steps.
         Face face = faces.get(0);
         // Probabilities are null when the detector could not classify, and a null never advances a
-        // step. Below 0.4 counts as closed.
+        // step. Below eyeClosedThreshold (0.4 by default) counts as closed.
         Float leftEyeOpenProb = face.getLeftEyeOpenProbability();
         Float rightEyeOpenProb = face.getRightEyeOpenProbability();
         float headEulerAngleY = face.getHeadEulerAngleY();
@@ -94,7 +150,7 @@
                 cameraManager.showInstruction("Piscar o olho direito");
 
                 // Se o usuário piscou, detectar a piscada e mudar para o próximo estado (LEFT BLINK)
-                if (leftEyeOpenProb != null && leftEyeOpenProb < 0.4) {
+                if (leftEyeOpenProb != null && leftEyeOpenProb < eyeClosedThreshold) {
                     currentState = UserState.LEFT_EYE_BLINKED;
                     cameraManager.updateContourColor(Color.WHITE);
                     cameraManager.showInstruction("Piscar o olho esquerdo");
@@ -104,7 +160,7 @@
 
             case LEFT_EYE_BLINKED:
                 // Se o usuário piscou, detectar a piscada e mudar para o próximo estado (RIGHT BLINK)
-                if (rightEyeOpenProb != null && rightEyeOpenProb < 0.4) {
+                if (rightEyeOpenProb != null && rightEyeOpenProb < eyeClosedThreshold) {
                     currentState = UserState.RIGHT_EYE_BLINKED;
                     cameraManager.updateContourColor(Color.YELLOW);
                     cameraManager.showInstruction("Mexa a cabeça");
@@ -114,16 +170,18 @@
 
             case RIGHT_EYE_BLINKED:
                 // Se o usuário fez o movimento, detectar o movimento e mudar para o próximo estado (HEAD SHAKED)
-                if (Math.abs(headEulerAngleY) > 15) { // Ajuste o valor de acordo com o comportamento do movimento
+                // headTurnDegrees (15 by default) is set through the constructor
+                if (Math.abs(headEulerAngleY) > headTurnDegrees) {
                     currentState = UserState.HEAD_SHAKED;
                     cameraManager.showInstruction("Centralize seu Rosto");
                 }
                 break;
 
             case HEAD_SHAKED:
-                // Capture fires when yaw returns within ±15 degrees, i.e. the face is centred
-                // again after the shake.
-                if (headEulerAngleY >= -15 && headEulerAngleY <= 15) {
+                // Capture fires when yaw returns within ±centerToleranceDegrees (15 by default),
+                // i.e. the face is centred again after the shake.
+                if (headEulerAngleY >= -centerToleranceDegrees
+                        && headEulerAngleY <= centerToleranceDegrees) {
                     currentState = UserState.DONE;
                     cameraManager.showInstruction("Capturando a imagem....");
                     cameraManager.updateContourColor(Color.GREEN);
